The activity tests only cover a first song pick and a single press of the controller's pause button. Nothing checks that picking a second song replaces the first and moves the green mark, or that pressing pause again resumes playback. Both need coverage.

Today `songRowPlaysThatSongAndMarksIt` opens "rock", picks Beta once, and checks the player, the data source and the row colours. `controllerNextAndPrevWrapAndPausePauses` ends with one press of the "pause" button and asserts that the player stopped. So two everyday paths have no checks. One is changing your mind and tapping another song in the same folder. The other is pressing the play/pause button a second time. A regression that leaves the old data source in place, leaves two rows green, or makes the button pause-only would pass every current test.

I add one new test for the second pick and extend the existing controller test for the resume, rather than writing a separate resume test. The controller test already ends in the paused state, on Gamma, with the controller shown. Pressing the same platform "pause" id again through the `controllerButton` helper is the natural next step. That button is the platform media controller's play/pause toggle, so a second press probably calls back into the activity's start and then into the service's player. The helper already idles after the click, so the check can follow directly.

For the second pick, the test opens "rock" and clicks Alpha, then Gamma. Afterwards the player should be playing `source(2)`, Gamma's path. Rows 1 and 2, Alpha and Beta under the back row, should be white and row 3 green. Under the current checks this sequence is never exercised. With the new test, a list that kept Alpha green would fail on row 1, and a player still holding `source(0)` would fail on the data source. For the resume, the player is paused on `source(2)`. A second "pause" click should leave `isPlaying()` true and the data source still `source(2)`. That shows the song resumed and the button did not skip to another track.

Nothing outside this test class changes. The only calls I use are ones the file already makes: `click`, `text`, `source`, `shadowOf(service.player).getDataSource()` and `controllerButton`. No existing assertion is removed or loosened.

@@ -99,6 +99,20 @@
 	}
 
 	@Test
+	public void secondPickReplacesSongAndMovesMark() {
+		click("rock");
+		click("Alpha");
+		click("Gamma");
+		// The second pick plays source(2), Gamma's path, in place of Alpha.
+		assertTrue(service.player.isPlaying());
+		assertEquals(source(2), shadowOf(service.player).getDataSource());
+		// The mark leaves Alpha's row, the first under the back row, and moves to Gamma's alone.
+		assertEquals(Color.WHITE, text(1, R.id.txt_title).getCurrentTextColor());
+		assertEquals(Color.WHITE, text(2, R.id.txt_title).getCurrentTextColor());
+		assertEquals(Color.GREEN, text(3, R.id.txt_title).getCurrentTextColor());
+	}
+
+	@Test
 	public void controllerNextAndPrevWrapAndPausePauses() {
 		click("rock");
 		click("Gamma");
@@ -113,6 +127,10 @@
 		assertEquals(source(2), shadowOf(service.player).getDataSource());
 		controllerButton("pause");
 		assertFalse(service.player.isPlaying());
+		// The same button resumes Gamma rather than moving to another song.
+		controllerButton("pause");
+		assertTrue(service.player.isPlaying());
+		assertEquals(source(2), shadowOf(service.player).getDataSource());
 	}
 
 	@Test
